On the work days screen, a record with no start or end time shows the label followed by the word "null", or by nothing when the time is blank. Such a line should say the time is not set (未设置), so staff don't mistake it for a fault. Times that are present must look as they do now.

showWorkDays builds both time lines by joining a fixed label to the field from the record. Java turns a null reference into the text "null" during concatenation, so an absent start time reaches the screen as "上班时间 null". A blank one leaves the label standing alone. Neither tells the reader that no time has been chosen. A record without times is probably an ordinary state before someone fills in the schedule, so it deserves proper wording.

I want one small helper that takes the label and the time and returns the whole line, because the start and end lines need exactly the same rule. Writing the condition inline twice would invite the two to drift apart. Hiding the line when there is no time is another option, but then the screen gives no hint that something remains to be set. Putting a placeholder into the record itself would be worse: openEditor passes on that same object, so the placeholder could end up in the editor as if it were a real time. The substitution therefore belongs only in the displayed text.

The helper accepts an Object and uses its string form, which is what the concatenation already does, so the display does not depend on how the record types its times. I trim only to decide whether the value is blank; a real value is appended untouched, spaces included. A time such as "00:00" is not blank and must still appear as midnight, not as unset.

With a start time of "09:00" the line is "上班时间 09:00" both before and after. With a null end time the present code gives "下班时间 null", and the new code gives "下班时间 未设置". A test should pin down null, an empty string, a string of spaces and a normal time, for each of the two lines, and should check that one missing time leaves the other line alone.

@@ -55,8 +55,8 @@
      */
     private  void showWorkDays(WorkDays workDays) {
         nameText.setText(workDays.name);
-        startTimeText.setText("上班时间 " + workDays.startWorkTime);
-        endTimeText.setText("下班时间 " + workDays.endWorkTime);
+        startTimeText.setText(formatWorkTime("上班时间 ", workDays.startWorkTime));
+        endTimeText.setText(formatWorkTime("下班时间 ", workDays.endWorkTime));
         List<Employee> employees = workDays.users;
         if (employees != null && employees.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -68,6 +68,19 @@
             emptyLayout.setVisibility(View.VISIBLE);
             employeeGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one header line from its prefix and a work time. A null or blank time is shown as not
+     * set; any other value is shown unchanged. The record itself is left alone, since openEditor
+     * passes it on.
+     */
+    private String formatWorkTime(String prefix, Object time) {
+        String text = time == null ? "" : time.toString();
+        if (text.trim().isEmpty()) {
+            return prefix + "未设置";
+        }
+        return prefix + text;
     }
 
     @Override
